A module detail can be turned into JSON, but that JSON cannot be turned back into the same module. The JSON constructor reads the icon as an object while the JSON output writes a bare number. The output puts the api singular name under "name" and has no "api_name". It also leaves out the creator, status, entity type and both capability flags. Anything that serializes a module and rebuilds it silently gets a different module, for example a sub-form that turns into a default module. I want a complete JSON form that keeps every stored field, nulls included, and rebuilds an identical module. The existing API-shaped output must stay exactly as it is.

The class has two ways in and one way out. The Row constructor copies columns one to one. The JSON constructor reads keys with the opt* getters. getModuleDetailAsJSON builds an API-shaped object once, caches it, and hands out copies. The way out was never meant to feed the JSON way in, and the two do not line up, even though their key names look alike.

Working through a concrete module shows how far apart they are. Say the row has ENTITY_ID 5, API_NAME "asset_request", ICON 12, CREATED_BY 3, STATUS_ID null and ENTITY_TYPE "sub_form". getModuleDetailAsJSON writes "id" 5, writes "name" as "asset_request" (it puts apiSingularName there), writes "icon" as the bare number 12, and writes nothing for created_by, status, entity_type, can_be_referred or can_associate. Feeding that into the JSON constructor gives id 5 and name "asset_request". apiSingularName comes back as "", because there is no "api_name" key and optString falls back to the empty string. The icon comes back null, because optJSONObject on a number gives null. createdBy is null, status is 0 and entityType is null. getCustomEntityType therefore reports DEFAULT instead of SUB_FORM, and canBeReferred is false. Almost every derived answer, such as getModulePermission, getIconURL or canBeReferred, can change after the trip.

Changing getModuleDetailAsJSON itself is not an option. Its shape is what the v3 API returns: the test compares it with the module object the server hands out. Any key that moves or changes type would be a visible format change for clients. So the complete form has to sit next to it as a second writer. It needs a matching reader that restores the fields exactly.

For the reader I could have reused the existing JSON constructor, but its contract is deliberately lenient. A missing id or status becomes 0 and missing text becomes "". That tolerance is documented and callers may rely on it, so I will not touch its semantics. The class already has a private no-argument constructor that nothing calls. A static factory can use it and assign the fields directly with null-preserving reads, which leaves the public constructor alone.

The writer puts every field under the same keys the JSON constructor already reads. That means "name" for name, "api_name" for apiSingularName, and id objects for category, parent, created_by and icon. A null field is written as JSONObject.NULL rather than passed as a Java null. Passing a Java null to org.json put removes the key, which is exactly how getModuleDetailAsJSON loses its icon. An explicit JSON null keeps the key present and lets the reader tell "stored as null" apart from "0". For the id objects, a null id becomes a JSON null at the top level, not an object with a null id inside. This matters because optJSONObject then gives null, so even the old constructor reads the complete form sensibly.

The booleans are written from the raw fields, not from canBeReferred(). That method ORs in the configuration kind, and serializing its result would store a flag the row never had. The cached detailJSON and customPermission are not part of the form. A rebuilt instance starts with both null and recomputes them on demand, as any fresh instance does.

The reader checks isNull for each key, which covers both an absent key and an explicit JSON null, and yields a Java null in that case. Otherwise it uses the strict getters, so a wrong-typed value throws JSONException instead of silently turning into 0 or "". That strictness suits a form meant for exact reconstruction: a corrupted payload should fail loudly, not produce a plausible but wrong module. For booleans the reader takes false on a null or missing key. This matches the default the private constructor leaves in place and what the Row path can produce. The nested id objects are read with the same long helper, so a category of {} also reads back as null.

Redoing the earlier example with the new pair gives a different result. The complete form carries "id" 5, "name" and "api_name" both "asset_request", "icon" {"id":12}, "created_by" {"id":3}, "status" null and "entity_type" "sub_form". Rebuilding yields status null rather than 0, icon 12, createdBy 3 and SUB_FORM as the custom entity type. getIconURL gives /api/v3/custom_modules/5/images/12 again. A second example: a module built from JSON where "name" is "x" and "api_name" is "y" keeps the two apart through the trip. The old output collapses them into "name" holding "y".

To keep the three paths from drifting apart, the key strings move into private constants. The JSON constructor, the new writer and the new reader all use them. The constructor's behaviour does not change, only the literals are replaced by constants with identical values. The nested "id" key is shared too. getModuleDetailAsJSON keeps its literals on purpose: its "name" key holds a different field, and it is the API shape, not the round-trip shape.

Comments need mending in a few places. The class header should mention the complete form. The JSON constructor's comment should point readers who need an exact rebuild to the new factory. The getModuleDetailAsJSON comment should say plainly that its output does not read back faithfully, naming the bare icon number and the api name stored under "name". The private constructor should say what uses it.

Feeding the complete form to the old public constructor stays well defined. optLong on an explicit JSON null gives 0, optString gives "", and optString with a null default gives null for entity_type. optJSONObject on a JSON null gives null. So a caller who only has the old constructor gets the lenient reading, and nothing throws.

For edge cases, a module whose id was cleared through setId(null) serializes "id" as null and rebuilds with a null id. It does not become 0. Description and primary field, which are often null on rows, round-trip as null. An unknown entity type string round-trips unchanged. getCustomEntityType will still throw on it, exactly as it does on the original instance, because I leave that method alone. A string-valued number such as "12" for an id is accepted by getLong, which matches org.json's usual coercion.

A test should build a detail from a row that has null STATUS_ID, DESCRIPTION and PRIMARY_FIELD. It should write the complete form, pass it through toString and back into a JSONObject, rebuild it, and assert every getter and derived answer matches: ids, names, icon, status, entity type, custom entity type, and the three flags. It should also check that getModuleDetailAsJSON of the rebuilt module equals that of the original, which proves the API shape is untouched. A second case should hand the complete form to the public constructor and confirm the documented lenient results, 0 for a null status and "" for a null description. A third case should confirm that a non-numeric string in "status" makes the factory throw.

@@ -6,6 +6,9 @@
  * the permission are kept on the instance, and the sub-entity list is kept in a shared LRU cache
  * keyed by module id. The entity type string sets the module kind, which decides whether the
  * module can be referred to and whether a permission is returned.
+ * Besides the API-shaped JSON, a module can be written to a complete JSON form with toFullJSON
+ * and rebuilt from it with fromFullJSON. That form keeps every stored field, nulls included, so
+ * the rebuilt module answers every question the same way the original does.
  */
 package com.calvodex.common.util;
 
@@ -62,6 +65,33 @@
      */
     private CustomPermission customPermission;
 
+    /*
+     * Keys shared by the JSON constructor, toFullJSON and fromFullJSON, so the complete form is
+     * always readable by both readers. getModuleDetailAsJSON keeps its own literals because it is
+     * the API shape and stores the api singular name under "name".
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_DISPLAY_PLURAL_NAME = "display_plural_name";
+    private static final String KEY_API_NAME = "api_name";
+    private static final String KEY_API_PLURAL_NAME = "api_plural_name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PARENT = "parent";
+    private static final String KEY_CREATED_BY = "created_by";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ENTITY_TYPE = "entity_type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CAN_BE_REFERRED = "can_be_referred";
+    private static final String KEY_PRIMARY_FIELD = "primary_field";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CAN_ASSOCIATE = "can_associate";
+
+    /**
+     * Used by fromFullJSON, which assigns every field itself. Fields it does not set keep the
+     * defaults declared above.
+     */
     private SDModuleDetail() {
 
     }
@@ -96,40 +126,42 @@
      * and missing text fields other than the entity type are not left null. A missing or null
      * entity type stays null, so getCustomEntityType gives DEFAULT. Category, parent, creator and
      * icon stay null only when their object is absent. An object without "id" gives 0.
+     * Because of these defaults this constructor cannot restore nulls; use fromFullJSON on the
+     * output of toFullJSON when an exact copy is needed.
      */
     public SDModuleDetail(JSONObject sdModuleObject) {
-        this.id = sdModuleObject.optLong("id");
+        this.id = sdModuleObject.optLong(KEY_ID);
         // Unlike the Row constructor, name and apiSingularName come from different keys here
         // ("name" and "api_name"), so the two can differ.
-        this.name = sdModuleObject.optString("name");
-        this.displaySingularName = sdModuleObject.optString("display_name");
-        this.displayPluralName = sdModuleObject.optString("display_plural_name");
-        this.apiSingularName = sdModuleObject.optString("api_name");
-        this.apiPluralName = sdModuleObject.optString("api_plural_name");
-        JSONObject categoryObject = sdModuleObject.optJSONObject("category");
+        this.name = sdModuleObject.optString(KEY_NAME);
+        this.displaySingularName = sdModuleObject.optString(KEY_DISPLAY_NAME);
+        this.displayPluralName = sdModuleObject.optString(KEY_DISPLAY_PLURAL_NAME);
+        this.apiSingularName = sdModuleObject.optString(KEY_API_NAME);
+        this.apiPluralName = sdModuleObject.optString(KEY_API_PLURAL_NAME);
+        JSONObject categoryObject = sdModuleObject.optJSONObject(KEY_CATEGORY);
         if (categoryObject != null) {
-            this.categoryId = categoryObject.optLong("id");
-        }
-        JSONObject parentObject = sdModuleObject.optJSONObject("parent");
+            this.categoryId = categoryObject.optLong(KEY_ID);
+        }
+        JSONObject parentObject = sdModuleObject.optJSONObject(KEY_PARENT);
         if (parentObject != null) {
-            this.parentId = parentObject.optLong("id");
-        }
-        JSONObject createdByObject = sdModuleObject.optJSONObject("created_by");
+            this.parentId = parentObject.optLong(KEY_ID);
+        }
+        JSONObject createdByObject = sdModuleObject.optJSONObject(KEY_CREATED_BY);
         if (createdByObject != null) {
-            this.createdBy = createdByObject.optLong("id");
-        }
-        JSONObject iconObject = sdModuleObject.optJSONObject("icon");
+            this.createdBy = createdByObject.optLong(KEY_ID);
+        }
+        JSONObject iconObject = sdModuleObject.optJSONObject(KEY_ICON);
         if (iconObject != null) {
-            this.icon = iconObject.optLong("id");
-        }
-
-        this.entityType = sdModuleObject.optString("entity_type", null);
-        this.status = sdModuleObject.optLong("status");
-        this.canBeReferred = sdModuleObject.optBoolean("can_be_referred");
-        this.primaryField = sdModuleObject.optString("primary_field");
-        this.isDefault = sdModuleObject.optBoolean("is_default");
-        this.description = sdModuleObject.optString("description");
-        this.canAssociate = sdModuleObject.optBoolean("can_associate");
+            this.icon = iconObject.optLong(KEY_ID);
+        }
+
+        this.entityType = sdModuleObject.optString(KEY_ENTITY_TYPE, null);
+        this.status = sdModuleObject.optLong(KEY_STATUS);
+        this.canBeReferred = sdModuleObject.optBoolean(KEY_CAN_BE_REFERRED);
+        this.primaryField = sdModuleObject.optString(KEY_PRIMARY_FIELD);
+        this.isDefault = sdModuleObject.optBoolean(KEY_IS_DEFAULT);
+        this.description = sdModuleObject.optString(KEY_DESCRIPTION);
+        this.canAssociate = sdModuleObject.optBoolean(KEY_CAN_ASSOCIATE);
     }
 
     public Long getId() {
@@ -261,6 +293,9 @@
      * so callers can change the result without touching the cached one. created_by, status, entity
      * type and the two capability flags are left out. org.json drops a key whose put value is
      * null, so a null icon leaves no icon key and a null parent id gives an empty parent object.
+     * This is the API shape and does not read back faithfully: the icon is a bare number where the
+     * JSON constructor expects an object, and "name" holds the api singular name. Use toFullJSON
+     * for a form that can be rebuilt.
      */
     public JSONObject getModuleDetailAsJSON() {
         if (this.detailJSON == null) {
@@ -280,6 +315,63 @@
         }
 
         return new JSONObject(this.detailJSON.toMap());
+    }
+
+    /**
+     * Writes every stored field under the keys the JSON constructor reads, so fromFullJSON can
+     * rebuild an identical module. Null fields are written as JSON null so their keys stay
+     * present, and category, parent, created_by and icon are id objects, or JSON null when the id
+     * is null. The flags are the stored values, so canBeReferred is written without the
+     * configuration override. Nothing is cached; each call builds a new object.
+     */
+    public JSONObject toFullJSON() {
+        JSONObject moduleObj = new JSONObject();
+        moduleObj.put(KEY_ID, nullable(this.id));
+        moduleObj.put(KEY_NAME, nullable(this.name));
+        moduleObj.put(KEY_DISPLAY_NAME, nullable(this.displaySingularName));
+        moduleObj.put(KEY_DISPLAY_PLURAL_NAME, nullable(this.displayPluralName));
+        moduleObj.put(KEY_API_NAME, nullable(this.apiSingularName));
+        moduleObj.put(KEY_API_PLURAL_NAME, nullable(this.apiPluralName));
+        moduleObj.put(KEY_CATEGORY, idObject(this.categoryId));
+        moduleObj.put(KEY_PARENT, idObject(this.parentId));
+        moduleObj.put(KEY_CREATED_BY, idObject(this.createdBy));
+        moduleObj.put(KEY_ICON, idObject(this.icon));
+        moduleObj.put(KEY_ENTITY_TYPE, nullable(this.entityType));
+        moduleObj.put(KEY_STATUS, nullable(this.status));
+        moduleObj.put(KEY_CAN_BE_REFERRED, this.canBeReferred);
+        moduleObj.put(KEY_PRIMARY_FIELD, nullable(this.primaryField));
+        moduleObj.put(KEY_IS_DEFAULT, this.isDefault);
+        moduleObj.put(KEY_DESCRIPTION, nullable(this.description));
+        moduleObj.put(KEY_CAN_ASSOCIATE, this.canAssociate);
+        return moduleObj;
+    }
+
+    /**
+     * Rebuilds a module from the output of toFullJSON. A missing key or a JSON null gives a null
+     * field, or false for the three flags, instead of the 0 and "" the JSON constructor uses. A
+     * value of the wrong type throws JSONException. The cached JSON and permission start empty and
+     * are computed again on demand.
+     */
+    public static SDModuleDetail fromFullJSON(JSONObject fullObject) {
+        SDModuleDetail detail = new SDModuleDetail();
+        detail.id = readLong(fullObject, KEY_ID);
+        detail.name = readString(fullObject, KEY_NAME);
+        detail.displaySingularName = readString(fullObject, KEY_DISPLAY_NAME);
+        detail.displayPluralName = readString(fullObject, KEY_DISPLAY_PLURAL_NAME);
+        detail.apiSingularName = readString(fullObject, KEY_API_NAME);
+        detail.apiPluralName = readString(fullObject, KEY_API_PLURAL_NAME);
+        detail.categoryId = readIdObject(fullObject, KEY_CATEGORY);
+        detail.parentId = readIdObject(fullObject, KEY_PARENT);
+        detail.createdBy = readIdObject(fullObject, KEY_CREATED_BY);
+        detail.icon = readIdObject(fullObject, KEY_ICON);
+        detail.entityType = readString(fullObject, KEY_ENTITY_TYPE);
+        detail.status = readLong(fullObject, KEY_STATUS);
+        detail.canBeReferred = readBoolean(fullObject, KEY_CAN_BE_REFERRED);
+        detail.primaryField = readString(fullObject, KEY_PRIMARY_FIELD);
+        detail.isDefault = readBoolean(fullObject, KEY_IS_DEFAULT);
+        detail.description = readString(fullObject, KEY_DESCRIPTION);
+        detail.canAssociate = readBoolean(fullObject, KEY_CAN_ASSOCIATE);
+        return detail;
     }
 
     /**
@@ -354,4 +446,35 @@
         return subEntities;
     }
 
+    private static Object nullable(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static Object idObject(Long id) {
+        return id == null ? JSONObject.NULL : new JSONObject().put(KEY_ID, id);
+    }
+
+    private static Long readLong(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.getLong(key);
+    }
+
+    private static String readString(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    private static boolean readBoolean(JSONObject source, String key) {
+        return !source.isNull(key) && source.getBoolean(key);
+    }
+
+    /**
+     * Reads the "id" of a nested object. A missing or null object, or an object without "id",
+     * gives null.
+     */
+    private static Long readIdObject(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return readLong(source.getJSONObject(key), KEY_ID);
+    }
+
 }
